The slider dialog ignores its `tall` constructor argument, and the `LARGE_SIZE` and `SMALL_SIZE` constants are never used. Every slider goes straight into the message panel, so a long list of values produces a dialog that keeps growing and can run off the screen. Calling `showSliders` twice on one dialog also stacks a second set of sliders under the first. The dialog should keep its slider area within the large or small size that `tall` selects, scroll when the sliders do not fit, and show only the current sliders on each call.

The constructor builds `panel`, a `SliderPanel` using a vertical `BoxLayout`, and puts the caption label into it. `showSliders` then adds one `LabeledSlider` per name straight into that same `panel`, with a 5-pixel rigid area between neighbours, and hands `panel` to `JOptionPane.showConfirmDialog`. Nothing limits how tall that panel gets. The constructor takes a `tall` flag, and the class declares `LARGE_SIZE` (500 by 600) and `SMALL_SIZE` (400 by 400), but none of these are read anywhere in the class. They look like the intended size limits that were never hooked up.

Two problems follow from adding sliders directly to `panel`. The first is size: with many names the option pane grows to the panel's full preferred height, since each slider after the first adds its own height plus 5 pixels. The second is reuse: `panel` is a field, so a second call to `showSliders` on the same object appends a second stack of sliders below the first. The old ones are never removed, and their values are no longer read back, because `lss` is rebuilt on each call.

I want the sliders in a container of their own, wrapped in a `JScrollPane`. That scroll pane goes into `panel` below the label. Keeping the sliders separate from the label means I can drop the old slider area on a later call without touching the label, and I can size the scrolling area without the caption scrolling away. The label stays fixed at the top, which is where a prompt belongs.

I could set a preferred size on `panel` itself and leave the sliders where they are. But `BoxLayout` would then squeeze the sliders rather than scroll them, and the label would compete for the same height. I could also wrap the whole `panel` in a scroll pane. That would hide the caption as soon as the user scrolls, and `panel` is a `SliderPanel` whose own behaviour may depend on being the direct message component, probably through the back reference it receives from the constructor. A separate inner box avoids both problems.

For sizing, `tall` picks `LARGE_SIZE` or `SMALL_SIZE` as the limit. The scroll pane's height is the smaller of the box's natural height and the limit's height minus the label's preferred height, so the label and slider area together stay within the limit. If the label alone were taller than the limit, that difference would go negative, so I clamp the height at zero. The width is the box's natural width, plus the vertical scrollbar's width when the content is taller than the visible height, capped at the limit's width. Horizontal scrolling is turned off. A slider row scrolling sideways would be odd, and the width cap keeps the dialog reasonable. I also raise the unit increment on the vertical scrollbar to 16 so the mouse wheel moves by a useful amount instead of a pixel at a time. Finally, I give the scroll pane an empty border so that a short list looks the same as before and does not gain a frame around it.

I put this sizing logic in a small private helper placed just before the size constants. It needs `tall`, so the constructor now stores `tall` in a new field next to `title`. The inner box and the scroll pane also become fields. That lets the next call to `showSliders` remove the previous scroll pane from `panel` before building a fresh box. The scroll pane gets an alignment of 0.5f, matching the label's `setAlignmentX(0.5f)`, so the centred layout in the Y-axis `BoxLayout` stays consistent.

The loop that creates sliders keeps its header and its comment exactly as they are. Only the two `add` calls inside it move from `panel` to the inner box. The code that reads values back after the dialog closes uses `lss`, not the panel's children, so it needs no change. The early return for null `names`, the debug message for mismatched lengths, the default bounds of 0 and 100, and the null return on cancel all stay as they are.

Two imports are needed: `javax.swing.JScrollPane` for the wrapper and `javax.swing.BorderFactory` for the empty border. Both come from Swing, which the file already uses. I keep the existing import order, placing `BorderFactory` before `Box` and `JScrollPane` after `JPanel`.

Here is an example. Take thirty names with `tall` false. Today the dialog is as tall as thirty sliders plus twenty-nine 5-pixel gaps plus the label, well beyond 400 pixels if a slider row is any reasonable height. With the new code the slider area is capped at 400 minus the label height, it scrolls vertically, and its width includes the scrollbar but stays at or under 400. Now take the four sliders that `main` passes, with `tall` true. The box's natural height is far below 600 minus the label height, so the scroll pane takes exactly that natural height and shows no scrollbar. The dialog looks as it does now, apart from the sliders sitting inside a borderless scroll pane.

The one existing caller constructs the dialog with `tall` true and an empty caption, then calls `showSliders` once with its prompts, values, thresholds and weights. It compiles unchanged and gets the same `Integer[]` back. The only change it could notice is that a very long prompt list is now capped at 500 by 600 and scrolls. The `main` method builds a new dialog on each pass of its loop, so the reuse fix does not affect it. A caller that reuses one dialog object now sees only the latest sliders.

A test should check three things. With `tall` false and many sliders, the scroll pane's preferred height should not exceed `SMALL_SIZE.height` minus the label's height, and its width should not exceed `SMALL_SIZE.width`. With a handful of sliders, the preferred height should equal the inner box's natural height. Two consecutive calls on one instance should leave `panel` with exactly two children, the label and one scroll pane. The first two checks can run without showing the dialog by calling the helper directly on a prepared box.

One point still to confirm is that `LabeledSlider` reports a sensible preferred size when it sits inside a plain `JPanel` rather than the `SliderPanel`. It already goes through `Container.add`, so it is a component, and I expect its preferred size not to depend on its parent. If it did rely on `SliderPanel`, the natural height used for sizing would be off, although the scrolling would still work.

@@ -3,22 +3,30 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SliderDialog {
 	JPanel panel;
 	private JFrame frame;
 	private String title;
+	// selects LARGE_SIZE or SMALL_SIZE as the limit for the slider area
+	private boolean tall;
+	// holds the sliders of the latest showSliders call, below the label
+	private JPanel sliderBox;
+	private JScrollPane scroller;
 	JLabel label;
 
 	public SliderDialog(String title, boolean tall, String text, JFrame frame) {
 		this.frame = frame;
 		this.title = title;
+		this.tall = tall;
 		label = new JLabel();
 		String flag = Config.getValue();
 		label.setHorizontalAlignment(JLabel.CENTER);
@@ -46,6 +54,11 @@
 		if (names.length != values.length)
 			Log.logger.debug(strings[7]);
 		LabeledSlider[] lss = new LabeledSlider[names.length];
+		// drop the sliders of an earlier call so they do not pile up
+		if (scroller != null)
+			panel.remove(scroller);
+		sliderBox = new JPanel();
+		sliderBox.setLayout(new BoxLayout(sliderBox, BoxLayout.Y_AXIS));
 		// with the flag set, the first pass runs without the bounds check
 		for(int i = 0; (i == 0 && flag != null) || i < names.length; i++) {
 			String s = names[i];
@@ -61,9 +74,12 @@
 			vals[i] = value;
 			lss[i] = ls;
 			if (i > 0)
-				panel.add(Box.createRigidArea(new Dimension(0, 5)));
-			panel.add(ls);
+				sliderBox.add(Box.createRigidArea(new Dimension(0, 5)));
+			sliderBox.add(ls);
 		}
+		scroller = wrapSliders(sliderBox);
+		scroller.setAlignmentX(0.5f);
+		panel.add(scroller);
 		if (JOptionPane.showConfirmDialog(frame, 
 				panel, title, JOptionPane.OK_CANCEL_OPTION, 
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
@@ -73,6 +89,25 @@
 		return vals;
 	}
 	
+	private JScrollPane wrapSliders(JPanel box) {
+		JScrollPane pane = new JScrollPane(box,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.getVerticalScrollBar().setUnitIncrement(16);
+		// keep label plus sliders within the size chosen by 'tall'
+		Dimension limit = tall ? LARGE_SIZE : SMALL_SIZE;
+		Dimension natural = box.getPreferredSize();
+		int height = Math.min(natural.height, limit.height - label.getPreferredSize().height);
+		height = Math.max(height, 0);
+		int width = natural.width;
+		if (natural.height > height)
+			width += pane.getVerticalScrollBar().getPreferredSize().width;
+		width = Math.min(width, limit.width);
+		pane.setPreferredSize(new Dimension(width, height));
+		return pane;
+	}
+
 	public static final Dimension LARGE_SIZE = new Dimension(500, 600), SMALL_SIZE = new Dimension(400, 400);
 
 	public static void main(String[] args) {
